A bid can be created today either with a generated key and its amounts (current, maximum and increment) but no bidder or item, or with a caller-chosen key, a current bid and both relationships but no maximum bid or increment. There is no single create that gives a fully formed bid: generated key, all three amounts, and links to the registration and the item. Callers who want a complete bid must pick their own key or leave fields unset. The bean should offer a create that takes the three amounts plus the bidder and item, draws the key from the same "Bid" sequence, and links both relationships.

The bean has three create paths. The three-argument ejbCreate takes bidAmount, maxBid and bidIncrement. It draws the key from getNextOIDValue, which asks the OID generator for the next value of the "Bid" sequence, and it sets the three amount fields. Its ejbPostCreate sets those same amounts again. The one-argument create only sets the key. The four-argument create takes a caller-supplied bidid, a currentbid and the two relationship arguments. It sets the key and current bid in ejbCreate and leaves the relationships to ejbPostCreate, as CMR fields require. None of these yields a complete bid with a generated key, and that is the gap.

Take a bid of 100 with a maximum of 150 and an increment of 10, placed by a given registration on a given item. Using the four-argument path means inventing a bidid, for example 7, outside the sequence. It also leaves maximumbid and bidincrement null, because that path never touches them. Using the three-argument path gives a key, say 42, and all three amounts, but no bidder or item. The bean itself offers no way to attach them later in the same create.

I want a fourth variant: ejbCreate(Integer bidAmount, Integer maxBid, Integer bidIncrement, RegistrationLocal argFk_bidderid, ItemLocal argFk_itemid). It behaves like the three-argument create for the key and amounts, and like the four-argument one for the relationships. With the example above and a next OID of 42, the result is bidid 42, currentbid 100, maximumbid 150, bidincrement 10, with fk_bidderid and fk_itemid pointing at the given registration and item. The relationships have to be set in the matching ejbPostCreate, not in ejbCreate, for the same reason the four-argument path already gives in its comments: the entity identity must exist first.

Both generated-key creates now set the same three amount fields. I therefore pull those three calls into a small private helper, setBidAmounts, and call it from both ejbCreate methods. The three-argument create keeps exactly the same calls in the same order: setBidid first, then setCurrentbid, setMaximumbid and setBidincrement. Its behaviour does not change, including the dirty marking the container does in those setters. I leave its ejbPostCreate, which re-sets the amounts, as it is. The new ejbPostCreate only sets the relationships. The amounts are already in place, and repeating them adds nothing the new path needs.

I considered adding two more relationship parameters to the existing three-argument create instead. That would break every caller that uses it today, and the home bean calls it with exactly three arguments. A separate overload keeps every existing signature intact. The new five-argument signature cannot be confused with the four-argument one. Its third parameter is an Integer where the other has a RegistrationLocal, and the argument counts differ, so even an all-null call resolves to one method only.

Edge cases follow the existing paths. A null registration or item leaves that relationship unset, just as in the four-argument ejbPostCreate, and I say so in the same words. If the generator session cannot be created, getNextOIDValue throws a NullPointerException and the create fails, as the three-argument path already documents. I keep that behaviour rather than change the failure mode in one path only, and I repeat the note in the new method. Each call draws a fresh value from the "Bid" sequence, so the new path shares the keyspace with the existing generated-key create and cannot collide with it.

Outside this class, clients can only reach the new create once the local home declares a matching create method with the same five arguments. The generated home and concrete deployment classes probably also need regenerating, so that the home bean calls the new ejbCreate and ejbPostCreate. That still has to be checked. Those pieces sit beside the bean, and nothing already compiled against it changes. I also point the javadoc of the three-argument create to the new variant, so readers find it.

A test should create through the new path with 100, 150, 10, a registration and an item. It should check that the key came from the "Bid" sequence, that all three amounts were stored, and that both relationships resolve. A second case passes a null item and expects the bid to exist with only the bidder linked. A regression case on the three-argument create should confirm its fields are unchanged.

@@ -39,6 +39,9 @@
 	 * @param bidIncrement
 	 *            The amount by which to increment the bid
 	 * @return null, the container supplies the key
+	 * 
+	 * To link the bid to its bidder and item in the same call, use the
+	 * create that also takes the registration and the item.
 	 */
 	public BidKey ejbCreate(
 			Integer bidAmount, Integer maxBid, Integer bidIncrement)
@@ -46,9 +49,7 @@
 		// The key comes from the "Bid" sequence of the OID generator. If the generator session
 		// cannot be created, getNextOIDValue throws a NullPointerException and the create fails.
 		setBidid(getNextOIDValue());
-		setCurrentbid(bidAmount);
-		setMaximumbid(maxBid);
-		setBidincrement(bidIncrement);
+		setBidAmounts(bidAmount, maxBid, bidIncrement);
 
 		// CMP beans return null; the container builds the key.
 		return null;
@@ -70,6 +71,47 @@
 	}
 
 	/**
+	 * Creates a bid whose key is taken from the OID generator and links it
+	 * to its bidder and item. The relationships are set in ejbPostCreate.
+	 * 
+	 * @param bidAmount
+	 *            The amount the bidder would like to bid
+	 * @param maxBid
+	 *            The maximum amount to bid
+	 * @param bidIncrement
+	 *            The amount by which to increment the bid
+	 * @param argFk_bidderid
+	 *            The registration of the bidder, may be null
+	 * @param argFk_itemid
+	 *            The item the bid is placed on, may be null
+	 * @return null, the container supplies the key
+	 */
+	public BidKey ejbCreate(Integer bidAmount, Integer maxBid,
+			Integer bidIncrement, RegistrationLocal argFk_bidderid,
+			ItemLocal argFk_itemid) throws CreateException {
+		// Same key source as the three-argument create: if the generator session cannot be
+		// created, getNextOIDValue throws a NullPointerException and the create fails.
+		setBidid(getNextOIDValue());
+		setBidAmounts(bidAmount, maxBid, bidIncrement);
+
+		// CMP beans return null; the container builds the key.
+		return null;
+	}
+
+	/**
+	 * The container will call this method after ejbCreate(). It is here the
+	 * relationships to the bidder and the item are set up.
+	 */
+	public void ejbPostCreate(Integer bidAmount, Integer maxBid,
+			Integer bidIncrement, RegistrationLocal argFk_bidderid,
+			ItemLocal argFk_itemid) throws CreateException {
+
+		// Either argument may be null, which leaves that relationship unset.
+		setFk_bidderid(argFk_bidderid);
+		setFk_itemid(argFk_itemid);
+	}
+
+	/**
 	 * Creates a bid with the given key.
 	 * 
 	 * @return null, the container supplies the key
@@ -150,6 +192,17 @@
 		OIDGeneratorSessionLocal anOIDGeneratorSessionLocal = createOIDGeneratorSessionLocal();
 		return anOIDGeneratorSessionLocal.getNextOID("Bid");
 
+	}
+
+	/**
+	 * Sets the current bid, the maximum bid and the bid increment, in that
+	 * order. Shared by the creates that take the key from the OID generator.
+	 */
+	private void setBidAmounts(Integer bidAmount, Integer maxBid,
+			Integer bidIncrement) {
+		setCurrentbid(bidAmount);
+		setMaximumbid(maxBid);
+		setBidincrement(bidIncrement);
 	}
 
 	public abstract java.lang.Integer getBidid();
